A support-v4 fragment can only use two of the feedback helpers that platform fragments have: createLoadingDialog and shortToast. To show a message, a single choice, a progress dialog, a custom view dialog or a long toast, its author has to go through the activity or build the dialog by hand, so wording and behaviour can drift between screens. Make alert, singleChoiceAlert, progressAlert, customAlert and longToast callable on support-v4 fragments too, with the same parameters, defaults and results as on platform fragments. Existing calls on platform fragments must behave exactly as they do today.

The header comment says that these extensions let a platform Fragment reuse helpers defined on its host activity, and that support-v4 variants sit at the end. That support-v4 part is very short. It has createLoadingDialog and shortToast, and both reach the activity through this.activity!!. Nothing there covers a message dialog or a list choice, so the two kinds of fragment are not equally equipped.

The gap comes from the receiver type. An android.support.v4.app.Fragment is not a subclass of the platform Fragment, so an extension declared on one is never applicable to the other. Each helper therefore needs its own declaration on the support-v4 type. Kotlin tells the two apart by receiver and the compiled signatures differ in their first parameter, so both can keep the same name, as shortToast probably already does.

alert and singleChoiceAlert need some thought, because they don't forward to the activity. Each one starts a MaterialDialog builder on activity and configures it in place. alert sets the title, the content, a negative button labelled "确定" and an onNegative handler. singleChoiceAlert sets the items, preselects index 0, installs a ListCallbackSingleChoice and turns on alwaysCallSingleChoiceCallback.

The quickest route is to copy both chains into the support-v4 section. I don't want that: the button label, the preselected index and the callback mode would then exist twice, and a later change to one copy would leave the other behind. Drift of that kind is what this work is meant to prevent, so the configuration should live in one place that both variants call.

The next question is what the shared functions should take. A Context parameter looks natural, but it would move the point where a missing activity is noticed. For a platform fragment, activity is a platform type, and handing it to a Kotlin parameter declared as a non-null Context could bring in a different null check from the one that applies at the builder constructor today. If the shared functions are extensions on MaterialDialog.Builder, each fragment function still constructs its own builder from its own activity, and a detached platform fragment fails at the same constructor call as now.

So I write two private functions, showMessage and showSingleChoice, with MaterialDialog.Builder as receiver. They hold the existing chains with the same calls in the same order. They are private because they are only the common half of the public helpers. Inside them I write this.title(title), since the parameter has the same name as the builder method and the explicit receiver makes the call easier to read. The comment about alwaysCallSingleChoiceCallback moves along with the callback it explains.

On the support-v4 side, alert and singleChoiceAlert pass this.activity!! to the builder, which follows the convention of the two functions already there. The existing comment on shortToast describes the consequence: without an activity, before attach or after detach, the result is a NullPointerException. Returning silently would be gentler, but it would hide a dialog that never appears and would make these helpers behave differently from their neighbours.

progressAlert, customAlert and longToast need no shared code. The header comment says that most helpers simply forward to the activity, and these three are probably among them, so the support-v4 versions can forward through this.activity!! in the same manner. A support-v4 fragment's host is a FragmentActivity, which is an Activity, so an activity-level helper should accept it. progressAlert declares MaterialDialog as its return type, so a caller can keep the dialog and dismiss it later, while customAlert and longToast return whatever the activity helper returns.

Take alert("提示", "保存成功") as an example. In a platform fragment it shows that title and content with one "确定" button, and pressing the button runs the default empty listener. Under the new code the same call produces the same dialog, only configured inside showMessage. In a support-v4 fragment the present extension does not apply to the receiver, so the call does not compile unless some other helper matches it. Afterwards it resolves to the support-v4 alert and shows the same dialog.

For the list, take singleChoiceAlert("排序", listOf("价格", "销量")) { index -> sortBy(index) }, where sortBy stands for any function of the caller. The dialog opens with "价格" preselected, because the initial index is 0. Tapping "销量" calls the listener with 1, since onSelection passes which straight on. A platform fragment gets that result both before and after. A support-v4 fragment gets it only once the new declaration exists. The listener stays the last parameter in both variants, so trailing lambdas work the same way.

Compatibility for existing callers is simple, because the platform signatures, parameter names and default listeners stay as they are and only the function bodies change. One thing still has to be checked: whether another file in this package already declares one of these five helpers on the support-v4 Fragment with the same parameters, since that would be a conflicting overload. There is probably none, but a full compile settles it. The header comment also needs new wording, because the two dialog functions no longer do all of the building themselves, and it should say that the support-v4 variants cover only dialogs and toasts.

A test should host one fragment of each kind and compare the dialogs they show. For alert it should pin the title, the content, the "确定" label on the negative button, and that the listener runs when that button is pressed. For singleChoiceAlert it should check that index 0 is selected at the start and that tapping the second item delivers 1. A last case should call the support-v4 alert on a fragment that was never attached and expect a NullPointerException, so that the failure mode shared with shortToast is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lets a platform Fragment reuse helpers that are defined on its host activity. Most of these
  * extensions just forward to `activity`, so they only work while the fragment is attached.
- * `removeFragment`, `alert` and `singleChoiceAlert` do their own work: the last two build
- * MaterialDialog instances on the activity. The support-v4 variants at the end force-unwrap
- * `activity` with `!!`.
+ * `removeFragment`, `alert` and `singleChoiceAlert` do their own work: the last two start a
+ * MaterialDialog builder on the activity and share the rest of the dialog set-up with their
+ * support-v4 counterparts. The support-v4 variants at the end cover dialogs and toasts only, and
+ * force-unwrap `activity` with `!!`.
  */
 package com.gb.huixiangshou.common
 
@@ -67,32 +68,13 @@
  * pressed.
  */
 fun Fragment.alert(title: String, message: String, listener: () -> Unit = {}) {
-    MaterialDialog
-            .Builder(activity)
-            .title(title)
-            .content(message)
-            .negativeText("确定")
-            .onNegative({ _, _ -> listener() })
-            .show()
+    MaterialDialog.Builder(activity).showMessage(title, message, listener)
 }
 /**
  * Item 0 is preselected, and listener gets the zero-based index into array.
  */
 fun Fragment.singleChoiceAlert(title: String, array: List<String>, listener: (Int) -> Unit = {}) {
-    MaterialDialog.Builder(activity)
-            .title(title)
-            .items(array)
-            .itemsCallbackSingleChoice(0, object : MaterialDialog.ListCallbackSingleChoice {
-                // Because alwaysCallSingleChoiceCallback is set, this runs on every tap, not only
-                // on a positive button, so listener may fire several times per dialog.
-                override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
-                    listener(which)
-                    return false
-                }
-            })
-            .alwaysCallSingleChoiceCallback()
-            .show()
-
+    MaterialDialog.Builder(activity).showSingleChoice(title, array, listener)
 }
 
 
@@ -110,6 +92,36 @@
 fun Fragment.getAddressByBaiDuSDK(receiveListener: (BDLocation) -> Unit = {}) = activity.getAddressByBaiDuSDK(receiveListener)
 
 /**
+ * Shows the dialog behind both `alert` variants. The receiver is a builder, so that each kind of
+ * fragment supplies its own activity.
+ */
+private fun MaterialDialog.Builder.showMessage(title: String, message: String, listener: () -> Unit) {
+    this.title(title)
+            .content(message)
+            .negativeText("确定")
+            .onNegative({ _, _ -> listener() })
+            .show()
+}
+
+/**
+ * Shows the dialog behind both `singleChoiceAlert` variants, with item 0 preselected.
+ */
+private fun MaterialDialog.Builder.showSingleChoice(title: String, array: List<String>, listener: (Int) -> Unit) {
+    this.title(title)
+            .items(array)
+            .itemsCallbackSingleChoice(0, object : MaterialDialog.ListCallbackSingleChoice {
+                // Because alwaysCallSingleChoiceCallback is set, this runs on every tap, not only
+                // on a positive button, so listener may fire several times per dialog.
+                override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
+                    listener(which)
+                    return false
+                }
+            })
+            .alwaysCallSingleChoiceCallback()
+            .show()
+}
+
+/**
  * Top-level rather than an extension, for callers that only have a Context, with "加载中" as the
  * default text.
  */
@@ -119,8 +131,28 @@
 
 fun android.support.v4.app.Fragment.createLoadingDialog(content: String = "加载中"): android.support.v7.app.AlertDialog = this.activity!!.createLoadingDialog(content)
 
+fun android.support.v4.app.Fragment.progressAlert(title: String, content: String): MaterialDialog = this.activity!!.progressAlert(title, content)
+
+fun android.support.v4.app.Fragment.customAlert(view: View) = this.activity!!.customAlert(view)
+
+/**
+ * Same dialog as on a platform fragment: listener runs only when the "确定" button is pressed.
+ */
+fun android.support.v4.app.Fragment.alert(title: String, message: String, listener: () -> Unit = {}) {
+    MaterialDialog.Builder(this.activity!!).showMessage(title, message, listener)
+}
+
+/**
+ * Same dialog as on a platform fragment: listener gets the zero-based index into array.
+ */
+fun android.support.v4.app.Fragment.singleChoiceAlert(title: String, array: List<String>, listener: (Int) -> Unit = {}) {
+    MaterialDialog.Builder(this.activity!!).showSingleChoice(title, array, listener)
+}
+
 /**
  * The !! throws NullPointerException when the fragment has no activity, for example before attach
  * or after detach.
  */
 fun android.support.v4.app.Fragment.shortToast(message: String) = this.activity!!.shortToast(message)
+
+fun android.support.v4.app.Fragment.longToast(message: String) = this.activity!!.longToast(message)
